When a commit fails, or a resource cannot be enlisted because the transaction is already inactive, the transaction helper only writes a log entry and the calling code carries on as if all went well. Callers should be able to tell whether a commit or an enlistment took effect, with a missing transaction counting as not committed. Existing calls, log entries and the absence of exceptions must stay as they are.

Both commit and registerResource are void and swallow the transaction exceptions they catch. commit catches TransactionRolledBackException and InactiveTransactionException, logs one line for each and returns; registerResource does the same for InactiveTransactionException. From the caller's side, a commit that ended in a rollback looks the same as one that went through. That matters most for enlistment: the scanners pass in objects such as CreateTx and DeleteTx, and if one of them is never registered, its work is probably never completed or undone, while only the log knows.

The obvious alternative is to let the exceptions through. That would break callers, because commit and registerResource are used as plain statements today, and code that relies on them returning normally would suddenly have to handle failures. A boolean result is gentler. A statement call that ignores the value still compiles once the package is rebuilt, and a caller that cares can test it. I also considered a richer result separating rolled back from inactive, but the log already records that difference, and a caller mostly needs to know whether the work took effect.

The one case needing a decision is a null transaction in commit. It is silently ignored now, and it should stay harmless, but nothing has been committed, so the honest answer is false. I state that in the method comment, since someone could reasonably expect an ignored call to count as success. Exceptions other than the caught ones still propagate, because I leave the catch clauses alone. rollback keeps its void signature: a caller giving up on a transaction probably has nothing further to do with the answer. The class comment currently says callers cannot see those failures, which becomes false for two of the three methods, so it has to be reworded.

Take a Control whose terminator throws TransactionRolledBackException on commit. Under the present lines the call logs "commit failed - rollback" and returns nothing; under the new ones it logs the same text and returns false. With a terminator that commits cleanly, the present call also returns nothing, so the two cases are identical to the caller, whereas the new call returns true. For registerResource, a Coordinator that throws InactiveTransactionException gives the "register resource failed - inactive" entry both before and after, but now with false as the result.

A test should use stub Control and Coordinator objects and pin down true for a clean commit, false for each of the two caught exceptions, and false for null without any exception. For enlistment it should check true when the coordinator accepts the resource and false when it reports an inactive transaction. The success value must come only after the underlying call has returned, so I place each return true directly behind it inside the try block.

@@ -2,7 +2,8 @@
  * Gives the package static helpers for creating, committing, rolling back and enlisting resources
  * in transactions. create retries on failure and reads its timeout from a registered
  * PmAttributeSetting service, falling back to a default. commit, rollback and registerResource log
- * transaction exceptions instead of passing them on, so callers cannot see those failures.
+ * transaction exceptions instead of passing them on. commit and registerResource tell the caller
+ * through their return value whether they took effect, rollback does not.
  */
 package se.elnolia.cello.pms.generic;
 
@@ -79,17 +80,26 @@
 	 * 
 	 * @param <code>transaction</code>
 	 * The transaction to be committed.
+	 * 
+	 * @return <code>true</code>
+	 * if the transaction was committed, <code>false</code> if the commit failed or if there was
+	 * no transaction to commit.
 	 */
-	static void commit(Control transaction) {
+	static boolean commit(Control transaction) {
 		try {
-			// A null transaction is ignored. Commit failures are only logged.
-			if (transaction != null)
+			// A null transaction is ignored and counts as not committed. Commit failures are
+			// logged and reported through the return value.
+			if (transaction != null) {
 				transaction.getTerminator().commit();
+				return true;
+			}
 		} catch (TransactionRolledBackException e) {
 			MessageLog.traceError(TransactionHelper.class, "commit failed - rollback", e);
 		} catch (InactiveTransactionException e) {
 			MessageLog.traceError(TransactionHelper.class, "commit failed - inactive", e);
 		}
+		
+		return false;
 	}
 	
 	/**
@@ -129,15 +139,21 @@
 	 * The transaction.
 	 * @param <code>resource</code>
 	 * The transactional resource.
+	 * 
+	 * @return <code>true</code>
+	 * if the resource was registered, <code>false</code> if the transaction is no longer active.
 	 */
-	static void registerResource(Coordinator transaction, Resource resource) {
+	static boolean registerResource(Coordinator transaction, Resource resource) {
 		try {
-			// If the transaction is no longer active, the resource is not registered and only a
-			// log entry records it.
+			// If the transaction is no longer active, the resource is not registered. This is
+			// logged and reported through the return value.
 			transaction.registerResource(resource);
+			return true;
 		} catch (InactiveTransactionException e) {
 			MessageLog.traceError(TransactionHelper.class, "register resource failed - inactive", e);
 		}
+		
+		return false;
 	}
 	
 	private static void sleep() {
